Tapping copy or share before the referral code has arrived from the server silently copies an empty string or shares a message whose code label has nothing after it. A successful copy also gives no feedback. Users should be told when the code is not ready yet, and see a confirmation when it is copied.

The `referral_code` field starts as an empty string and is only filled once the user-info request succeeds and its JSON parses. If the request fails, or the user taps quickly, it stays empty. The copy listener still puts that empty string on the clipboard. The share listener still opens the chooser with a message ending in "کد معرف:" followed by nothing. In both cases nothing on screen tells the user that anything went wrong. A working copy is silent too, because it only calls `setPrimaryClip`.

I want each handler to check `referral_code.isEmpty()` first. When it is empty, the handler shows a short Toast saying the code has not been received yet and returns. After a real copy, it shows a Toast confirming the copy. I could disable the copy icon and share button until the response arrives instead. That would mean changing the enabled state in three places, including the error listener, and a greyed-out button still gives no reason. A Toast at the moment of the tap explains the situation and keeps all the logic inside the two listeners. The strings stay inline and in Persian, like the existing share text. `Toast` needs a new import from `android.widget`. The comment on `referral_code` currently says an early tap sends the empty string. That becomes false, so it must now say that such a tap is refused with a message.

Some edge cases. A successful response always yields a string from `getString`, so the emptiness check is enough. A later retry is not added, so if the request failed, the user keeps seeing the "not received" message until the screen is reopened. A test should check two things. With `referral_code` empty, tapping share must start no activity and tapping copy must leave the clipboard untouched. With `referral_code` set to "ABC123", copy must put "ABC123" on the clipboard.

Example: with `referral_code` empty, copy today sets a clip whose text is "". Afterwards the clipboard is unchanged and a "not received" Toast appears. With `referral_code` "ABC123", share behaves as before and the message ends with "کد معرف:ABC123". Copy now also shows the confirmation.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,8 +40,8 @@
     AppCompatButton ref_share;
 
     /**
-     * Starts empty and is filled only by a successful user-info response, so a copy or share tap
-     * before then sends the empty string.
+     * Starts empty and is filled only by a successful user-info response; a copy or share tap
+     * before then is refused with a short message instead of sending the empty string.
      */
     String referral_code = "";
 
@@ -112,16 +113,25 @@
         ref_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (referral_code.isEmpty()) {
+                    Toast.makeText(ReferActivity.this, "کد معرف هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The clip label is empty; only the text matters to apps that paste it.
                 ClipData clip = ClipData.newPlainText("", referral_code);
                 clipboard.setPrimaryClip(clip);
+                Toast.makeText(ReferActivity.this, "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
             }
         });
 
         ref_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (referral_code.isEmpty()) {
+                    Toast.makeText(ReferActivity.this, "کد معرف هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
